The page search ties every condition to a bare number that is repeated in several places: the order in which conditions are registered, the branches of the search, the starting selection and the default selection. Adding or moving a condition without correcting all of them silently runs a different search from the one the user picked. Registration and search should share one readable definition of each condition's position, and a registration order that disagrees with it should fail at once. "Contains" and "starts with" should also stop being separate copies. Existing positions, selections and search results must stay as they are.

The search picks its branch with a switch on the current condition index, and the labels are plain numbers from 0 to 7. What each number means is decided somewhere else, by the order of eight plain add calls in the constructor. Nothing connects the two except a comment that spells out the table by hand, and two further bare numbers, the starting 6 and the default 5, depend on the same order.

The weakness shows as soon as I imagine the most ordinary extension. Suppose a new condition is added right after ConditionDescriptionContains. Markup moves from position 2 to 3, last modified from 3 to 4, and so on down the list. Everything still compiles. A user who picks markup now lands in case 3, which expects a year, a month and a day, and a user who picks unique name lands in the all-available branch.

The selections go wrong as well. The starting value 6 would then point at the all-available condition instead of title starts with, and the default 5 would point at unique name. So one inserted line breaks several searches and both preselected conditions, and there is no sign of it at build time or when the object is created.

The other awkward part is the duplication. Cases 0 and 6 set the same title pattern from the same entry, the same supported locale, and call doSearch the same way. The only difference is SearchType.LIKE against SearchType.STARTSWITH. Cases 1 and 7 repeat that pair for descriptions. Because the pairs sit at opposite ends of the switch, a correction to the locale handling in one copy is easy to miss in the other.

I give each position a name, in one block of private int constants, and use those names in the constructor, the switch and both selections. The values stay 0 to 7 exactly as today. That matters because the index is probably carried in from the page or held by other code, so renumbering could change what an existing selection means. The constants stay private, since nothing outside needs them for this.

Names alone would make the code readable but would still allow the list to drift from them. So the constructor uses the two-argument List.add, which takes the position. That call throws IndexOutOfBoundsException when the position is larger than the current size. With an empty list, the first add can only succeed at 0, the next distinct position can only be 1, and so on. Distinct numbers added in any other order cannot get through.

Distinctness is covered too, because all eight names are labels of the same switch and the compiler rejects duplicate labels. If someone gives a new condition position 2 with its own label and forgets to move markup, the class does not compile. If someone swaps the markup and last modified registrations, the third add asks for position 3 in a list of size 2 and the constructor fails immediately, rather than a search misbehaving later.

This rests on the inherited list being empty when the constructor starts. I have to check that in the parent class, but the present code needs it just as much: if entries were already there, title contains would not sit at 0 and the existing case 0 would be wrong already. So I am not adding a new requirement, only making an existing one more visible.

I considered dispatching on the type of the condition with instanceof, which would do away with positions in the switch. I decide against it. The starting and default selections are still positions, so the numbers would not disappear, and the result would depend on how the condition classes relate to each other. If one of the starts-with classes extends its contains counterpart, the order of the tests would matter, and that is a new trap in place of the old one.

For the duplicated searches I let the two title labels share one branch and the two description labels share another. Each branch still sets its own pattern and calls doSearch itself. A small private method, setTextMatching, sets the locale and picks the search type from a boolean, which the branch gets by comparing the index with the starts-with position. Two if branches are enough there, and they spare me from assuming anything about the declared type of the SearchType constants. The method declares throws Exception, because the surrounding catch in search already takes whatever those setters throw and I do not want to narrow that.

Two inputs show that results hold. With index 6 and the entry "Wel", the present lines set the title pattern to "Wel", the supported locale and STARTSWITH, then run doSearch. In the new lines 6 is TITLE_STARTS_WITH, which enters the shared title branch, the comparison is true, and the same three values are set before the same call. With index 0 and "Wel", the comparison is false and LIKE is chosen, as case 0 does now. Index 7 and index 1 behave the same way for the description pattern.

The markup, last modified, unique name and all-available branches need only their labels renamed. Markup deliberately sets no locale or search type, so it must not go through the new method, or its matching could change. An index with no label still reaches the default branch.

Several comments state numbers or the old arrangement and would become stale: the file header, the table above the index, the remark about cases 4 and 5 near setResults, and the note on the starting selection. I reword them to use the condition names. The new comment on the constants states the rule a maintainer has to follow, that the numbers run from 0 without gaps and registration goes in ascending order, and the constructor comment says what happens when it does not.

A test should first pin the order: build a PagesSearchable and check that the condition list holds the eight types at positions 0 to 7, that a new instance starts on position 6 and that useDefaultSearchCondition moves it to 5. Those checks pass on the present code too, which makes them a fair guard for the rewrite. Beyond that, it should confirm that title and description searches pass LIKE for contains and STARTSWITH for starts with, since the shared branches are the one place where a slip in the comparison would swap the two. That part probably needs a portal environment or a substitute for the command.

@@ -1,7 +1,7 @@
 /*
- * Searches portal pages (content nodes) using the condition the user selected. The constructor
- * fills the inherited condition list in a fixed order, and search switches on the current index,
- * so each case number must match its condition's position. Most cases set up a
+ * Searches portal pages (content nodes) using the condition the user selected. Each condition has
+ * a named position. The constructor places it there in the inherited condition list, and search
+ * switches on the same name, so the two cannot drift apart unnoticed. Most cases set up a
  * QueryCompositionIDListCommand from the condition's entries and run it through doSearch, which
  * collects ObjectIDs. The unique-name and all-available cases call helpers instead. An empty
  * result list is stored first and is replaced only when a case reports success.
@@ -33,6 +33,18 @@
   private static Logger logger = LogManager.getLogManager()
                                            .getLogger(PagesSearchable.class);
 
+  // Positions in the inherited condition list, which are also the values of the current condition
+  // index. They run from 0 without gaps, and the constructor adds the conditions in ascending
+  // order.
+  private static final int TITLE_CONTAINS = 0;
+  private static final int DESCRIPTION_CONTAINS = 1;
+  private static final int MARKUP_CONTAINS = 2;
+  private static final int LAST_MODIFIED = 3;
+  private static final int UNIQUE_NAME = 4;
+  private static final int ALL_AVAILABLE = 5;
+  private static final int TITLE_STARTS_WITH = 6;
+  private static final int DESCRIPTION_STARTS_WITH = 7;
+
   public boolean search(ServletRequest request)
   {
     // Stays false for an index with no case, so the default branch leaves empty results and
@@ -46,9 +58,7 @@
 
     try
     {
-      // Index 0 is title contains, 1 description contains, 2 markup, 3 last modified, 4 unique
-      // name, 5 all available, 6 title starts with, 7 description starts with, matching the
-      // constructor's order.
+      // Normally one of the named positions that the constructor fills.
       int conditionIndex = getCurrentConditionIndex();
       Condition currentCondition = getCurrentCondition();
       
@@ -56,27 +66,25 @@
 
       switch (conditionIndex)
       {
-        case 0:
+        case TITLE_CONTAINS:
+        case TITLE_STARTS_WITH:
           qcilc.setCompositionTitlePattern((((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue());
-          // The request locale is mapped to a supported locale, which limits which localized
-          // titles are matched.
-          qcilc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-          qcilc.setSearchType(SearchType.LIKE);
-          retCode = doSearch(request, aList, qcilc);
-          break;
-        case 1:
+          setTextMatching(request, qcilc, conditionIndex == TITLE_STARTS_WITH);
+          retCode = doSearch(request, aList, qcilc);
+          break;
+        case DESCRIPTION_CONTAINS:
+        case DESCRIPTION_STARTS_WITH:
           qcilc.setDescriptionPattern((((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue());
-          qcilc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-          qcilc.setSearchType(SearchType.LIKE);
-          retCode = doSearch(request, aList, qcilc);
-          break;
-        case 2:
+          setTextMatching(request, qcilc, conditionIndex == DESCRIPTION_STARTS_WITH);
+          retCode = doSearch(request, aList, qcilc);
+          break;
+        case MARKUP_CONTAINS:
           // The markup search sets no locale or search type, so the command keeps its own defaults
           // for them.
           qcilc.setMarkup((((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue());
           retCode = doSearch(request, aList, qcilc);
           break;
-        case 3:
+        case LAST_MODIFIED:
           // The condition holds three entries: year, month and day, as strings. Any non-numeric
           // one makes parseInt throw, and the catch below returns false with empty results.
           year = (((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue();
@@ -92,14 +100,14 @@
           qcilc.setModificationDate(aCalendar.getTime());
           retCode = doSearch(request, aList, qcilc);
           break;
-        case 4:
+        case UNIQUE_NAME:
           String uniqueName = (((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue();
           // The helper's list replaces aList, and this case reports success without running a
           // command.
           aList = getObjectByUniqueName(request, uniqueName, ResourceType.CONTENT_NODE);
           retCode = true;
           break;
-        case 5:
+        case ALL_AVAILABLE:
           // A user stored on this searchable takes precedence, and the request's user is used only
           // when none is stored.
           User user = getUser();
@@ -112,24 +120,12 @@
             actionSet = (ActionSet)getActionSets().get(0);
           aList = SearchableUtil.getAllByResourceType(getPrincipalFromUser(user), ResourceType.CONTENT_NODE, null, actionSet);
           retCode = true;
-          break;
-        case 6:
-          qcilc.setCompositionTitlePattern((((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue());
-          qcilc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-          qcilc.setSearchType(SearchType.STARTSWITH);
-          retCode = doSearch(request, aList, qcilc);
-          break;
-        case 7:
-          qcilc.setDescriptionPattern((((InputEntry)(currentCondition.getInputEntry().get(0)))).getValue());
-          qcilc.setLocale(Localizer.getSupportedLocale(request.getLocale()));
-          qcilc.setSearchType(SearchType.STARTSWITH);
-          retCode = doSearch(request, aList, qcilc);
           break;  
         default:
           break;
       }
-      // For cases 4 and 5 this stores the new list. The other cases filled the list that was
-      // already stored above.
+      // For the unique name and all available cases this stores the new list. The other cases
+      // filled the list that was already stored above.
       if (retCode)
         setResults(aList);
       
@@ -146,25 +142,41 @@
   {
     List aList = getSearchConditions();
 
-    aList.add(new ConditionTitleContains());
-    aList.add(new ConditionDescriptionContains());
-    aList.add(new ConditionMarkupContains());
-    aList.add(new ConditionLastModified());
-    aList.add(new ConditionUniqueName());
-    aList.add(new ConditionAllAvailable());
-    aList.add(new ConditionTitleStartsWith());
-    aList.add(new ConditionDescriptionStartsWith());
+    // Each condition is added at its named position. One that is added ahead of a lower position
+    // throws here, instead of leaving the list out of step with search.
+    aList.add(TITLE_CONTAINS, new ConditionTitleContains());
+    aList.add(DESCRIPTION_CONTAINS, new ConditionDescriptionContains());
+    aList.add(MARKUP_CONTAINS, new ConditionMarkupContains());
+    aList.add(LAST_MODIFIED, new ConditionLastModified());
+    aList.add(UNIQUE_NAME, new ConditionUniqueName());
+    aList.add(ALL_AVAILABLE, new ConditionAllAvailable());
+    aList.add(TITLE_STARTS_WITH, new ConditionTitleStartsWith());
+    aList.add(DESCRIPTION_STARTS_WITH, new ConditionDescriptionStartsWith());
     
-    // New instances start on title starts with (6), and useDefaultSearchCondition switches to all
-    // available (5).
-    iCurrentConditionIndex = 6;
+    // New instances start on title starts with, and useDefaultSearchCondition switches to all
+    // available.
+    iCurrentConditionIndex = TITLE_STARTS_WITH;
   }
   
   public void useDefaultSearchCondition()
   {
-    iCurrentConditionIndex = 5;
+    iCurrentConditionIndex = ALL_AVAILABLE;
   }
   
+  // Sets what the title and description searches have in common. Exceptions are left to search,
+  // which logs them and returns false.
+  private void setTextMatching(ServletRequest request, QueryCompositionIDListCommand command, boolean startsWith)
+    throws Exception
+  {
+    // The request locale is mapped to a supported locale, which limits which localized titles or
+    // descriptions are matched.
+    command.setLocale(Localizer.getSupportedLocale(request.getLocale()));
+    if (startsWith)
+      command.setSearchType(SearchType.STARTSWITH);
+    else
+      command.setSearchType(SearchType.LIKE);
+  }
+
   private boolean doSearch(ServletRequest request, List aList, QueryCompositionIDListCommand command)
   {
 
